Tapping the tahajjud time setting crashes when the stored time is malformed. A part that is not a number, such as "ab:30" or ":30", throws NumberFormatException. An out-of-range value such as "25:00" is handed straight to the time picker. Any stored string that cannot be read as a valid HH:mm time should open the picker at the usual 02:00 default, the same as a string without a colon does today.

In the time branch of `invoke`, the stored string is split on ":". When there are exactly two parts, each is trimmed and passed to `Integer.parseInt` with no protection. When the count is anything else, the picker falls back to 2 and 0. The fallback therefore only covers a wrong number of parts. "0430" opens at 02:00, but "ab:30" throws NumberFormatException on the main thread. So does ":30", which splits into an empty first part and "30". A numeric but impossible value such as "25:00" or "04:75" is parsed fine and becomes the picker's initial hour or minute. That is probably not something `TimePickerDialog` can display sensibly. Because the value comes from saved preferences, one bad write or an older format makes the setting unusable until the data is cleared.

I want every unreadable time to be handled the way the existing fallback already handles "0430": open at 02:00 and let the user pick again. Whatever they pick is stored as a clean "%02d:%02d" string, so the bad value repairs itself. I don't want to clamp "25:00" to 23:00 or keep a valid hour next to a broken minute. A half-valid guess is less honest than the documented default, and it would also make the behaviour harder to describe in the comment.

The parsing moves into a small private static helper next to the constructors. It returns hour and minute as a two-element array. It keeps the existing rule that anything other than two parts gives {2, 0}. It catches NumberFormatException from either `parseInt`, and it rejects an hour outside 0..23 or a minute outside 0..59. Keeping the logic in one method keeps the switch branch short and makes the rule easy to test on its own. The comment above the call currently promises a NumberFormatException, so it has to be rewritten to list the new fallback cases. The `kind` dispatch, the listener, the preference key and the stored format stay as they are.

For example, "04:30" gives 4 and 30 today and still does. "ab:30" throws today and opens at 02:00 afterwards. "25:00" currently reaches the picker as hour 25 and afterwards opens at 02:00. "-1:30" parses today because `parseInt` accepts a sign; it now falls outside the range check and gets the default. " 07 : 05 " still trims to 7 and 5.

A test should cover the helper with the boundary values "00:00" and "23:59", which are accepted. It should also cover "24:00", "23:60", "ab:30", ":30" and "0430", which all give 2 and 0. Input of "4:30:00" has three parts and keeps its current 02:00 result. The settings caller builds this action with the time constructor and kind 5, so nothing changes for it.

@@ -43,6 +43,23 @@
         this.third = counter;
     }
 
+    /**
+     * Reads a stored HH:mm time as hour and minute. Anything that is not exactly two numeric
+     * parts with the hour in 0..23 and the minute in 0..59 gives the default 02:00.
+     */
+    private static int[] parsePickerTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) return new int[] {2, 0};
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return new int[] {2, 0};
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[] {2, 0};
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,11 +84,11 @@
                 Context context = (Context) this.second;
                 MutableState counter = (MutableState) this.third;
                 // For example, "04:30" opens the picker at 4:30. A string without exactly one
-                // colon, such as "0430", opens it at 02:00. A non-numeric part throws
-                // NumberFormatException.
-                String[] parts = time.split(":");
-                int hour = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 2;
-                int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+                // colon, such as "0430", a non-numeric part such as in "ab:30", or a value out of
+                // range such as "25:00" opens it at 02:00.
+                int[] picked = parsePickerTime(time);
+                int hour = picked[0];
+                int minute = picked[1];
                 new TimePickerDialog(context, (view, pickedHour, pickedMinute) -> {
                     // For example, 7 and 5 are stored as "07:05". Locale.ROOT keeps the digits
                     // ASCII whatever the device locale is.
